The per-tool breakdown on the cost screen prices each tool but never says what the tools come to together. Anyone who wants the overall spend or call count has to add up the rows or cards by hand. When there are at least two tools, the breakdown should end with a summary of all of them: calls, average latency and estimated cost in the table, plus token figures in the narrow card layout. The summary must agree with the per-tool costs above it. The figures for each tool, their order and the CSV export stay as they are.

The section takes the tool metrics, sorts them by token estimate with the largest first, and renders one row or one card per tool. The table loop works out an input share and an output share for each tool, prices both and gets a cost. The card does the same. That cost is a local value inside the loop or the card, so nothing ever adds the costs together. The last thing on screen is simply the smallest tool by token estimate.

For a screen about cost, that leaves out the first question a person has. With two tools the sum is easy to do by eye, but with a dozen it is not, and the average latency cannot be combined by eye at all because it depends on how many calls each tool made. I want the breakdown to close with that answer in both layouts.

The second thing I notice is that the pricing arithmetic is written out twice, and the comment on the card warns that any pricing change must be made in both places. A total computed on its own would be a third copy. The total is only worth showing if it agrees with the lines above it, so I move the formula into one private function, perToolCost, and have the table rows, PerToolCard and the total all call it. The truncation and the order of operations stay exactly as they are, so no existing cost changes.

There is a tempting shortcut: add up the tokens first and price the sum once. It gives a slightly different answer, because each tool's input and output tokens are truncated to whole tokens before pricing. Two tools with 5 tokens each and ratios of 0.5 and 0.5 are priced on 2 plus 2 tokens apiece, 8 in all, while pricing the combined 10 would count 5 plus 5. The gap is tiny in money, but a total that is not the sum of its rows is hard to defend, so I sum the per-tool costs.

Latency needs similar care. Averaging the averages would let a tool called once weigh as much as a tool called a thousand times. I multiply each tool's average by its call count, add those up and divide by all calls. The per-tool averages are probably rounded already, so the result is an approximation, but it is the right one to take from the data at hand. I widen to Long before multiplying so that large counts do not overflow.

P95 is the one column that cannot be combined. A percentile over all calls does not follow from the percentiles of the separate tools, and neither their maximum nor their mean would be honest. The table's summary row therefore always shows a dash there in the tertiary colour, whatever hasLatencyDistribution says. The summary card leaves the line out altogether, since a card has no column to keep filled.

Take two tools with ratios 0.7 and 0.3 and prices of 3 and 15 per million. The first has 1,500,000 tokens, 10 calls and a 200 ms average; the second has 500,000 tokens, 30 calls and a 100 ms average. Today the loop computes 9.90 for the first and 3.30 for the second, and the list stops there. Afterwards those two costs are the same, and a closing line adds 40 calls, 125 ms and a cost of 13.20. A plain mean of the averages would have claimed 150 ms. On the narrow layout the closing card also gives 2,000,000 total tokens and 50,000 per call, passed through formatTokenCount.

With a single tool, a summary would repeat the only row word for word, so I build the totals only when the list holds more than one tool and otherwise keep null. Both layouts test that one value, which means they cannot disagree about when the summary appears. A snapshot with one tool looks exactly as it does now.

Tools with no recorded calls are possible, because the card already guards its tokens-per-call division against a zero count. The same case can arise for the sum when every tool has zero calls, so both divisions in the totals are guarded too and fall back to 0. If every price is zero, the total cost is simply zero and goes through formatCost like any other amount.

The CSV should not change. The button handler builds the text from tools and the pricing inputs, and I leave that call alone, so the totals never reach it. That is deliberate: someone who loads the export into a spreadsheet would otherwise count everything twice when summing a column. I say so in the comment beside the totals so that nobody takes the omission for an oversight.

For placement I put the summary last in both layouts, after the smallest tool, where people look for a total. In the table it gets its own divider and the panelAlt background to set it apart from a tool that happens to be named something similar. The existing divider rule inside the loop still skips the last tool, so the summary's divider does not double up. The row has to use the column weights 4:1:2:2:1 to line up with the rest of the table, and I note that on the function.

I colour the total with costColor, as the card does for a single tool's cost. The thresholds behind that function were probably chosen with some typical amount in mind, and a sum will reach the higher ones sooner. I think the same amount should look the same wherever it appears, but it is worth checking on real data that the total does not always end up in the strongest colour.

Nothing changes for callers in terms of signatures. PerToolBreakdownSection and PerToolCard keep their parameters and defaults, and everything new is private. The one difference they notice is the extra row or card when there are two or more tools. Several comments do need attention: the file header says the arithmetic appears in two places, and the card's own comment tells maintainers to change both. Both statements become false and should point to the shared function instead.

Tests should pin down the sums rather than the layout. A composable test with the two tools above can look for the 125 ms text in the table and for the formatted 13.20 in both layouts. One with a single tool should find no summary, and one with two tools of zero calls should render without a division error. It is also worth checking that the string passed to onExportCsv is the same as what buildToolCsvString returns for the tools alone.

@@ -1,10 +1,11 @@
 /*
  * Shows per-tool token usage and estimated cost from an MCP metrics snapshot, as a table on wide
  * layouts or a stack of cards on narrow ones. Each tool's token estimate is split into input and
- * output using the caller's ratios, then priced per million tokens. The same arithmetic appears in
- * both the table rows and PerToolCard. Tools are listed by token estimate, largest first, and that
- * same ordered list feeds the CSV export callback. The hasLatencyDistribution flag decides whether
- * P95 latency is shown or replaced with a dash.
+ * output using the caller's ratios, then priced per million tokens. perToolCost holds that
+ * arithmetic for the table rows, PerToolCard and the totals. Tools are listed by token estimate,
+ * largest first, and that same ordered list feeds the CSV export callback. With two or more tools
+ * the list closes with a totals row or card, which is not part of the CSV. The
+ * hasLatencyDistribution flag decides whether a tool's P95 latency is shown or replaced with a dash.
  */
 package com.seldaro.ai.ui.screens.cost
 
@@ -69,6 +70,14 @@
     // the export order matches the screen.
     val tools = snapshot.toolMetrics.values.sortedByDescending { it.totalTokenEstimate }
 
+    // A total over one tool would only repeat it, so totals exist from two tools on. They are
+    // kept out of the CSV on purpose: summing an exported column must not count everything twice.
+    val totals = if (tools.size > 1) {
+        sumToolMetrics(tools, inputRatio, outputRatio, inputPricePerM, outputPricePerM)
+    } else {
+        null
+    }
+
     // The CSV text is built only when the button is clicked, from the current tools and pricing
     // inputs. The callback receives the finished string and decides where it goes.
     SectionLabel(
@@ -94,6 +103,9 @@
             ) {
                 tools.forEach { tool ->
                     PerToolCard(tool, inputRatio, outputRatio, inputPricePerM, outputPricePerM, hasLatencyDistribution)
+                }
+                if (totals != null) {
+                    PerToolTotalsCard(totals)
                 }
             }
         } else {
@@ -120,14 +132,7 @@
                 HorizontalDivider(color = AiTheme.colors.borderSubtle)
 
                 tools.forEachIndexed { index, tool ->
-                    val toolInput = (tool.totalTokenEstimate * inputRatio).toLong()
-                    val toolOutput = (tool.totalTokenEstimate * outputRatio).toLong()
-                    // Input and output are truncated to whole tokens before pricing, and each
-                    // ratio is applied on its own with no check that they sum to 1. Example:
-                    // 1,500,000 tokens with ratios 0.7/0.3 and prices 3/15 give 1,050,000 input
-                    // (3.15) plus 450,000 output (6.75), for a cost of 9.90.
-                    val toolCost = toolInput / 1_000_000.0 * inputPricePerM +
-                            toolOutput / 1_000_000.0 * outputPricePerM
+                    val toolCost = perToolCost(tool, inputRatio, outputRatio, inputPricePerM, outputPricePerM)
 
                     Row(
                         modifier = Modifier
@@ -174,20 +179,25 @@
                         )
                     }
 
-                    // Dividers go only between rows, never after the last one. A single tool
-                    // therefore gets no row divider.
+                    // These dividers go only between tool rows, never after the last one. A single
+                    // tool therefore gets no row divider, and the totals row brings its own.
                     if (index < tools.lastIndex) {
                         HorizontalDivider(color = AiTheme.colors.borderSubtle)
                     }
                 }
+
+                if (totals != null) {
+                    HorizontalDivider(color = AiTheme.colors.borderSubtle)
+                    PerToolTotalsRow(totals)
+                }
             }
         }
     }
 }
 
 /**
- * Card form of one tool's metrics. Its cost formula repeats the table row's, so any pricing change
- * must be made in both places.
+ * Card form of one tool's metrics. Its cost comes from [perToolCost], as in the table row, so both
+ * layouts always show the same amount.
  */
 @Composable
 fun PerToolCard(
@@ -198,9 +208,7 @@
     outputPricePerM: Double,
     hasLatencyDistribution: Boolean = true,
 ) {
-    val toolInput = (tool.totalTokenEstimate * inputRatio).toLong()
-    val toolOutput = (tool.totalTokenEstimate * outputRatio).toLong()
-    val toolCost = toolInput / 1_000_000.0 * inputPricePerM + toolOutput / 1_000_000.0 * outputPricePerM
+    val toolCost = perToolCost(tool, inputRatio, outputRatio, inputPricePerM, outputPricePerM)
     // The zero-call guard avoids division by zero. Integer division truncates, so 1,000 tokens
     // over 3 calls shows 333.
     val avgTokensPerCall = if (tool.callCount > 0) tool.totalTokenEstimate / tool.callCount else 0L
@@ -216,3 +224,109 @@
         KeyValueRow("Total cost", formatCost(toolCost), Modifier, true, valueColor = costColor(toolCost))
     }
 }
+
+/** Estimated cost of one tool, shared by the table rows, the cards and the totals. */
+private fun perToolCost(
+    tool: ToolMetricsSummary,
+    inputRatio: Double,
+    outputRatio: Double,
+    inputPricePerM: Double,
+    outputPricePerM: Double,
+): Double {
+    // Input and output are truncated to whole tokens before pricing, and each ratio is applied on
+    // its own with no check that they sum to 1. Example: 1,500,000 tokens with ratios 0.7/0.3 and
+    // prices 3/15 give 1,050,000 input (3.15) plus 450,000 output (6.75), for a cost of 9.90.
+    val toolInput = (tool.totalTokenEstimate * inputRatio).toLong()
+    val toolOutput = (tool.totalTokenEstimate * outputRatio).toLong()
+    return toolInput / 1_000_000.0 * inputPricePerM + toolOutput / 1_000_000.0 * outputPricePerM
+}
+
+/** Sums over all listed tools. P95 is absent because percentiles cannot be combined. */
+private data class PerToolTotals(
+    val calls: Long,
+    val avgLatencyMs: Long,
+    val tokens: Long,
+    val avgTokensPerCall: Long,
+    val cost: Double,
+)
+
+private fun sumToolMetrics(
+    tools: List<ToolMetricsSummary>,
+    inputRatio: Double,
+    outputRatio: Double,
+    inputPricePerM: Double,
+    outputPricePerM: Double,
+): PerToolTotals {
+    val calls = tools.sumOf { it.callCount.toLong() }
+    val tokens = tools.sumOf { it.totalTokenEstimate }
+    // Each average is weighted by its call count, so rarely used tools do not skew the result.
+    val latencyMs = tools.sumOf { it.avgLatencyMs.toLong() * it.callCount }
+    return PerToolTotals(
+        calls = calls,
+        avgLatencyMs = if (calls > 0) latencyMs / calls else 0L,
+        tokens = tokens,
+        avgTokensPerCall = if (calls > 0) tokens / calls else 0L,
+        // Adding the per-tool costs, not pricing the token sum, keeps the total equal to its rows.
+        cost = tools.sumOf { perToolCost(it, inputRatio, outputRatio, inputPricePerM, outputPricePerM) },
+    )
+}
+
+/** Closing table row. Its weights 4:1:2:2:1 must match the header and the tool rows. */
+@Composable
+private fun PerToolTotalsRow(totals: PerToolTotals) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AiTheme.colors.panelAlt)
+            .padding(horizontal = AiSpacing.lg, vertical = AiSpacing.sm),
+        horizontalArrangement = Arrangement.spacedBy(AiSpacing.sm),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "All tools",
+            color = AiTheme.colors.textPrimary,
+            style = AiTheme.type.bodyStrong,
+            modifier = Modifier.weight(4f),
+        )
+        Text(
+            text = "${totals.calls}",
+            color = AiTheme.colors.textPrimary,
+            style = AiTheme.type.codeSmall,
+            textAlign = TextAlign.End,
+            modifier = Modifier.weight(1f),
+        )
+        Text(
+            text = "${totals.avgLatencyMs} ms",
+            color = AiTheme.colors.textPrimary,
+            style = AiTheme.type.codeSmall,
+            textAlign = TextAlign.End,
+            modifier = Modifier.weight(2f),
+        )
+        Text(
+            text = formatCost(totals.cost),
+            color = costColor(totals.cost),
+            style = AiTheme.type.numeric,
+            textAlign = TextAlign.End,
+            modifier = Modifier.weight(2f),
+        )
+        Text(
+            text = "—",
+            color = AiTheme.colors.textTertiary,
+            style = AiTheme.type.codeSmall,
+            textAlign = TextAlign.End,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+/** Closing card of the narrow layout. It has no P95 line, where the table row shows a dash. */
+@Composable
+private fun PerToolTotalsCard(totals: PerToolTotals) {
+    PanelCard(modifier = Modifier.fillMaxWidth(), title = "All tools") {
+        KeyValueRow("Calls", "${totals.calls}", Modifier, true)
+        KeyValueRow("Avg latency", "${totals.avgLatencyMs} ms", Modifier, true)
+        KeyValueRow("Total tokens", formatTokenCount(totals.tokens), Modifier, true)
+        KeyValueRow("Avg tokens/call", formatTokenCount(totals.avgTokensPerCall), Modifier, true)
+        KeyValueRow("Total cost", formatCost(totals.cost), Modifier, true, valueColor = costColor(totals.cost))
+    }
+}
